The binding dialog can save more than once before it actually closes. Input events that are already queued keep arriving after a binding has been saved, for example releases of the other buttons in a chord or a stick that is still moving. Each of them can change the binding and save again. In single mode the stored value can then differ from the chord the user released. In multiple mode a second entry appears next to the first. Once a binding has been saved, or the capture has been given up, later input should change nothing.

Every capture path in this dialog ends by calling saveBinding and then dismiss. A key-up of a chord member, the first axis past the threshold, a type 2 key-down and the Clear button all do this. Nothing records that a binding has already been written. The handlers keep running for any event that reaches them before the window is really gone, and the lastAxis field shows the file already expects that to happen. Its comment says it exists so that "motion events arriving before the dismissal takes effect cannot bind a second one".

That guard only covers one axis following another. A motion event that arrives after a button chord was saved on key-up is not blocked. At that point lastAxis is still -1, so bindAxis goes ahead. Because boundKeys is not empty, it appends the axis to binding, which still holds the chord, and calls saveBinding a second time. A key-down that arrives after the save also gets through: onKeyDown extends binding and boundKeys, and its matching key-up saves again. For type 2, a second queued key-down either shows the unsupported toast again or, from another device, saves a different descriptor.

In single mode the second save simply overwrites the first. The result is still wrong, because the stored value is no longer the chord the user released. Multiple mode is worse, because saveBinding swaps originalBinding for the new value. Take a stored set {A, B} with originalBinding A. The user holds D/Button96 and D/Button97 and releases one of them, so the first save writes {B, "D/Button96 & D/Button97"}. A queued stick movement on axis 1 then gives "D/Button96 & D/Button97 & D/+Axis1". The second save reads the set back, removes A, which is no longer there, and adds the new string. The key ends up with three entries instead of two, and one of them is a binding the user never meant to make.

The file already declares an unused defaultState constant, which suggests the dialog was meant to track a capture state. I use it for that. I add a second state, finishedState, and a public state field that starts at defaultState. It moves to finishedState exactly once, when a capture path ends. An integer state rather than a boolean follows the constant that already exists and leaves room for the dialog's own vocabulary. The field is public like the other state fields here, such as lastAxis and binding.

The central guard goes in saveBinding itself. If state is no longer defaultState it returns without writing. Otherwise it sets finishedState and writes as before. Putting the check at the single point where data is persisted covers every path at once. That includes the path where another listener sets binding and calls saveBinding directly for the "set other" choices. That caller makes a single call, so its first save still works exactly as today. I considered guarding only bindAxis with a broader version of the lastAxis check, but that leaves the key-down and key-up paths open and spreads the rule across handlers.

Guarding saveBinding alone would stop the second write, but the handlers would still rewrite binding, bindingLabel and boundKeys and refresh the message for events that no longer matter. So the input handlers also check the state. bindAxis returns early when state is not defaultState, in addition to the existing lastAxis test. I keep lastAxis because other code may read it, and it is still set to the bound axis. onGenericMotionEvent consumes joystick events from controller devices without scanning them once the capture has finished. That matches how it already treats such events, since handled is always true. onKeyDown consumes controller key events once finished, so a queued press can neither start a new chord nor save a second vibration device. onKeyUp saves only while the state is still defaultState. The key-up branch for type 1 already returns true in every case, so the only change there is that the remaining chord releases no longer save and dismiss a second time.

The type 2 path without a usable vibrator saves nothing, so saveBinding never sets the state there. I set finishedState explicitly before that dismiss. Otherwise a second queued key-down would show the toast again, or save a device that happens to have a vibrator, after the user has already been told the capture is over. The comment above that branch stays accurate, since nothing is saved and the dialog still closes.

The Clear button sets binding to null, calls saveBinding and dismisses. It only fires while the dialog is showing and nothing has been saved yet, so it behaves as before. The Cancel button does not save at all and is unaffected. The key-up handling for types other than 1 still passes to the default handling. I deliberately check the state inside the type 1 branch, so that type 2 key-ups keep their current path.

There are a few edge cases. A chord that is never released, followed by an axis, still saves through bindAxis once, as today. Pressing a new button while an earlier chord member is still down and nothing has been saved keeps extending the chord, because the state is still defaultState. The new checks only take effect after a save or an abandoned type 2 capture, so the ordinary single-press flow is unchanged: one key-down, one key-up, one write. Stored formats and the values written for a single capture are exactly what they were.

I also update the class header and the saveBinding javadoc. They should say that only the first save counts and that input after the capture ends is ignored, because a caller reading them would otherwise expect every call to write.

A test should pin down the multiple-mode scenario. Start with a store holding {A, B}, originalBinding A and allowMultiple true. Deliver key-down 96, key-down 97, key-up 96, then a motion event moving axis 1 by 0.5. The store must hold {B, "D/Button96 & D/Button97"}. A second test calls saveBinding twice with different binding values in single mode and checks that the first value stays stored. A third test sends a second type 2 key-down after an unsupported device and checks that nothing is written.

@@ -4,8 +4,10 @@
  * together build a chord joined with " & ", which is saved when any of them is released. An axis
  * moving at least 0.25 from its per-device baseline is appended and saved at once. Binding type 2
  * instead records the device that owns a vibrator. Each capture path ends with saveBinding and
- * then dismisses. saveBinding either replaces the single value or, when multiple bindings are
- * allowed, swaps originalBinding for the new value inside the stored set.
+ * then dismisses, and from then on the dialog ignores further input, because events already queued
+ * can still arrive before the window goes away. saveBinding writes only once per dialog and either
+ * replaces the single value or, when multiple bindings are allowed, swaps originalBinding for the
+ * new value inside the stored set.
  */
 package app.listeners;
 
@@ -66,7 +68,19 @@
     public int lastAxis = -1;
     public boolean allowMultiple = false;
 
+    /** The dialog is still capturing input and nothing has been saved yet. */
     public static final int defaultState = 0;
+    /**
+     * A capture path has ended, either by saving a binding or by giving up on a device without a
+     * vibrator. Input that arrives afterwards is consumed without changing or saving anything.
+     */
+    public static final int finishedState = 1;
+
+    /**
+     * Starts at defaultState and moves to finishedState once. It never goes back, because the
+     * dialog is dismissed at that point.
+     */
+    public int state = defaultState;
 
     public ControllerBindingDialog(Context context, FilePreferenceStore settingsStore, String title,
             String settingsKey, String originalBinding, String originalBindingLabel, int bindingType, boolean allowMultiple) {
@@ -158,9 +172,15 @@
     /**
      * Writes binding under settingsKey. In multiple mode, stored {A, B} with originalBinding A and
      * new binding C gives {B, C}; with a null binding it gives {B}. In multiple mode set is never
-     * null, so an empty set is written rather than the key being removed.
+     * null, so an empty set is written rather than the key being removed. Only the first call of
+     * a dialog writes anything: a second one, for example from a queued event, would in multiple
+     * mode add a second entry next to the first, since originalBinding is already gone.
      */
     public void saveBinding() {
+        if (state != defaultState)
+            return;
+        state = finishedState;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         Set<String> set = null;
         if (!allowMultiple) {
@@ -228,8 +248,9 @@
      * held.
      */
     public void bindAxis(InputDevice device, int axis, boolean positive) {
-        if (lastAxis >= 0) {
-            // Allow only one axis at a time
+        if (state != defaultState || lastAxis >= 0) {
+            // Allow only one axis at a time, and none after a button chord or another axis has
+            // already been saved
             return;
         }
 
@@ -258,6 +279,10 @@
             // handled starts true and is never cleared, so once past the range check, every event
             // from such a device is consumed whether or not an axis moved far enough.
             boolean handled = true;
+
+            // After the capture has finished, further motion is consumed without being examined.
+            if (state != defaultState)
+                return true;
 
             // Physical devices are scanned over the axes their motion ranges report, while virtual
             // devices use the fixed controller axis list instead.
@@ -342,6 +367,11 @@
         InputDevice device = event.getDevice();
 
         if (EmulationSurfaceView.isControllerDevice(device) && EmulationSurfaceView.isControllerKeyEvent(event)) {
+            // Once a capture path has finished, a press that is still queued must not start a new
+            // chord or save a second vibration device.
+            if (state != defaultState)
+                return true;
+
             // Type 1 binds buttons, type 2 binds a vibration device
             if (bindingType == 1) {
                 // The stored id uses the device descriptor, while the shown label uses the device
@@ -377,6 +407,9 @@
                     Toast.makeText(getContext(),
                             getContext().getString(R.string.controller_settings_vibration_unsupported),
                             Toast.LENGTH_LONG).show();
+                    // Nothing is saved, but the capture still ends here so that a queued press
+                    // cannot show the message again or save another device.
+                    state = finishedState;
                 } else {
                     binding = device.getDescriptor();
                     saveBinding();
@@ -399,8 +432,9 @@
                 String keyId = FileHelper.format("%s/Button%d", device.getDescriptor(),
                         event.getKeyCode());
                 // Releasing any button of the chord saves the whole chord. Releases of buttons not
-                // pressed in this dialog are consumed without saving.
-                if (hasPressedKey(keyId)) {
+                // pressed in this dialog, and releases of the remaining chord members after the
+                // chord was saved, are consumed without saving again.
+                if (state == defaultState && hasPressedKey(keyId)) {
                     saveBinding();
                     dismiss();
                 }
